The badge metadata is one flat list. Some badges are steps of the same achievement with rising counts, such as the regular trips badges and the referral badges, but nothing in the registry records that they belong together. A screen that wants to show a badge next to the other steps of its achievement has to work out the grouping itself.

Please let callers ask, for a given badge kind, for all badges of its series in ascending order. A badge without a series should give an empty result. The complete list must keep its contents and order.

Today `badges` is a single `listOf` of `BadgeValues` entries. It starts with `WELCOME`, and the entry for `PROFILE_VALIDATED` is directly followed by the one for `REGULAR_TRIPS_COUNT_1`. The end of the regular trips entries runs into `REFERRAL_COUNT_1` in the same way. The only hint that some entries are steps of one achievement is in their order and naming, such as the number at the end of the kind name. A caller holding one kind therefore has no way to get the sibling steps except by repeating that knowledge in its own code.

The entries of each series already sit next to each other, so the grouping exists in the file and only needs to be expressed. I cut the flat list at its two natural boundaries, which gives `standaloneBadges`, `regularTripsBadges` and `referralBadges`, and define `badges` as their concatenation in that order. No entry moves relative to another, so iterating over `badges` yields the same sequence as before. Its type also remains a list of `BadgeValues`, so code that reads it should compile as it does now.

On top of that I add `badgeSeriesOf`, which takes a `Badge.BadgeKind` and returns the matching list. I keep the three partial lists private, because one function is enough to answer the question and leaves a smaller surface to maintain. For a kind without a series I return an empty list instead of null. The caller can then loop over the result or test `isEmpty()` without a separate null branch, and a badge screen can simply leave out the series section.

One alternative is to filter `badges` by matching on the name of the kind, for example on a shared prefix. That would tie behaviour to spelling, and a renamed kind would silently drop out of its series. Another is to give `BadgeValues` a series field. That would change a type declared elsewhere and every constructor call, which is a lot for a relation that only two groups have. A `when` over the kinds is plain to read, and the compiler checks every constant it mentions.

The cost of the `when` is that each stepped kind is now named twice, once in its entry and once in the lookup. If someone later adds a further referral step and forgets the lookup, the `else` branch returns an empty list for it without any warning. I still keep `else`, because a kind that stands alone should not need a line of its own here. The lookup sits just below the lists, which makes the omission easier to notice, and a test can catch it.

Declaration order matters in this file. Top-level properties are initialised from top to bottom, so `badges` has to come after the three lists it combines; placed above them, it would read them before they are assigned. That is why the property moves to the end, and why its description moves with it. The comment at the top now describes the standalone badges and points to `badges` for the complete list, since its old wording would be false for the shorter list.

Two inputs show the difference. For `REFERRAL_COUNT_3`, a caller can currently only take the whole of `badges` and pick out the relatives by hand, whereas `badgeSeriesOf` returns the referral entries from `REFERRAL_COUNT_1` to `REFERRAL_COUNT_5`, including the one asked about. For `WELCOME`, the flat list gives no sign that the badge has no further steps, whereas the new function returns an empty list.

A test should pin down that every regular trips kind returns the same three entries and every referral kind the same five, in ascending order. It should also check that `WELCOME` and `PROFILE_VALIDATED` give an empty list. A last check should compare `badges` with the expected full sequence, so that a list left out of the concatenation, or joined in the wrong order, is caught immediately.

@@ -4,9 +4,9 @@
 import com.garlenex.R
 
 /**
- * Static metadata for all possible badges in the app.
+ * Static metadata for the badges that stand alone, outside any series.
  *
- * Complete list of all badges available in the app.
+ * See [badges] for the complete list of all badges available in the app.
  *
  * Each [BadgeValues] entry defines the display metadata for a badge including:
  * - Badge kind ([Badge.BadgeKind])
@@ -17,7 +17,7 @@
  * @see Badge
  * @see BadgeValues
  */
-val badges = listOf(
+private val standaloneBadges = listOf(
 	BadgeValues(
 		Badge.BadgeKind.WELCOME,
 		R.string.badge_name_welcome,
@@ -45,6 +45,10 @@
 		R.drawable.ic_badge_profile_validated_locked,
 		EventName.BadgeProfileValidated,
 	),
+)
+
+/** Series of regular trips badges, ordered from the lowest count to the highest. */
+private val regularTripsBadges = listOf(
 	BadgeValues(
 		Badge.BadgeKind.REGULAR_TRIPS_COUNT_1,
 		R.string.badge_name_regular_trips_count_1,
@@ -72,6 +76,10 @@
 		R.drawable.ic_badge_regular_trips_locked_6,
 		EventName.BadgeOblaDexCount6,
 	),
+)
+
+/** Series of referral badges, ordered from the lowest count to the highest. */
+private val referralBadges = listOf(
 	BadgeValues(
 		Badge.BadgeKind.REFERRAL_COUNT_1,
 		R.string.badge_name_referral_count_1,
@@ -118,3 +126,34 @@
 		EventName.BadgeReferralCount5,
 	),
 )
+
+/**
+ * Static metadata for all possible badges in the app.
+ *
+ * The standalone badges come first, followed by the steps of each series.
+ *
+ * @see badgeSeriesOf
+ */
+val badges = standaloneBadges + regularTripsBadges + referralBadges
+
+/**
+ * Returns all badges of the series that the given badge belongs to, including the badge itself.
+ *
+ * When a new step is added to a series, its kind must be added here as well.
+ *
+ * @param kind Kind of the badge to look up
+ * @return The steps from the lowest count to the highest, or an empty list if the badge stands alone
+ */
+fun badgeSeriesOf(kind: Badge.BadgeKind): List<BadgeValues> = when (kind) {
+	Badge.BadgeKind.REGULAR_TRIPS_COUNT_1,
+	Badge.BadgeKind.REGULAR_TRIPS_COUNT_3,
+	Badge.BadgeKind.REGULAR_TRIPS_COUNT_6 -> regularTripsBadges
+
+	Badge.BadgeKind.REFERRAL_COUNT_1,
+	Badge.BadgeKind.REFERRAL_COUNT_2,
+	Badge.BadgeKind.REFERRAL_COUNT_3,
+	Badge.BadgeKind.REFERRAL_COUNT_4,
+	Badge.BadgeKind.REFERRAL_COUNT_5 -> referralBadges
+
+	else -> emptyList()
+}
